When a cart is searched, the row coloring misses much of what the user typed. Only the product name is colored, only the first occurrence of each word, and only when upper and lower case agree exactly, so a search for "tea" leaves "Green Tea" plain. Text in the product attributes and in the line remark is never marked.

Every occurrence of every search word should be colored in the name, the attributes and the remark, whatever its case. The remark's label must stay uncolored, and clearing the search must bring back plain text.

The coloring today happens entirely inside setData. It takes the product name, splits searchText on a single space, and for each piece calls name.indexOf once. If the result is not -1, it puts a kpBlue ForegroundColorSpan over that one range. The attribute text goes to tvProductAttr straight from ProductUtils.getAttrText, and the remark is built with String.format and set as a plain string, so neither ever shows why a row belongs to the search.

There are two separate faults in the name handling. The indexOf call is case-sensitive, and it is called once per word with no starting offset, so later occurrences are never considered. Take the name "Green Tea, tea bag" with the search "tea". indexOf returns 11, so the range 11..14 is colored and the capitalized "Tea" at 6..9 stays plain. If the name is just "Green Tea", nothing is colored at all, which looks as if the row were there by mistake.

The smallest repair would be to lower-case both strings and loop indexOf with an offset. I don't want that, because lower-casing a whole string can change its length for a few characters, and then the offsets no longer fit the text that is displayed. String.regionMatches with its ignore-case flag compares in place against the original text, so the index it accepts is always a valid span position. It also involves no locale choice.

A second question is what to do when matches overlap. Two words can cover the same characters, such as "ea" and "tea" on the name "tea", where the present lines place one span at 1..3 and another at 0..3. A word can also overlap itself: "aa" occurs in "aaa" at 0 and at 1, and a loop that jumps past each match would leave the last letter plain. I therefore mark matched characters in a boolean array, one flag per character, and then turn each run of marked characters into a single span. The union comes out right without any sorting or merging of ranges.

With the new lines, "tea" on "Green Tea, tea bag" marks 6..9 and 11..14 and gives two spans. The search "aa" on "aaa" marks 0..3 and gives one span, where today it colors 0..2. The search "milk tea" on "green tea milk" still colors 10..14 and 6..9, the same result as now, so searches that already work look no different.

The splitting moves out of setData into setSearchText. The words depend only on the search and not on the row, so there is no reason to cut the same string up again on every bind. The adapter then keeps a list of words in place of the raw string. That field is private, so nothing outside the class can depend on it, and the public method keeps its signature and still ends with notifyDataSetChanged.

I keep the single space as the separator. The cart fragment passes its own search text to setSearchText, and it probably filters the list with that same text. Inventing a wider set of separators here could make the coloring disagree with the filter. That relation still has to be checked, but staying with the present separator is the choice that can't make it worse.

Empty pieces need care. A search of " tea" splits into an empty string and "tea". Today the empty piece is found at 0 and leads to a span from 0 to 0, which is useless. Under the new scan an empty word would match at every position and fill nothing, so it would only waste work. Dropping empty pieces in setSearchText settles it once, and the list's comment can promise that it never holds one. A null text, an empty text or one made only of spaces leaves the list empty, and rows then show their text as given.

The coloring itself becomes one method on the holder that takes a CharSequence and returns a CharSequence. With no words, or with empty or null text, it returns its argument untouched, so a missing name or attribute reaches setText just as it does now. Otherwise it copies the text into a SpannableStringBuilder, which keeps any spans the source already carries. That matters a little for the attributes, because I would rather not assume they are always a bare string.

The remark needs slightly more than wrapping the call. Its view shows a label from print_remark, two spaces, and then the remark. If I colored the formatted string as a whole, a search that happens to match the label would light it up on every row that has a remark, although the label says nothing about that row. So I build the text from the label, append the two spaces, and append the already colored remark. The visible characters are exactly those the "%s  %s" format yields.

The remark is set in updateShoppingCartProduct, which a payload bind also runs, so the coloring has to live there and not in setData. Otherwise a row refreshed after a quantity change would lose its colored remark until the next full bind. Because the method reads the adapter's word list each time, both kinds of bind give the same remark text.

On cost, the scan visits each start position of the text once per word, and names, attributes and remarks are short. The regionMatches call usually fails on the first character. With no search active, the method returns at its first check, so ordinary scrolling pays nothing beyond that. I see no reason to store colored results per item, since they would go stale whenever a remark or the search changes.

The matching is worth pinning in tests, and I make it a static method taking the text and the words, so it needs neither a view nor a context. The cases I want are different case, several occurrences in one text, a self-overlapping word, two words that overlap, a word longer than the text (where the loop bound is negative and nothing is marked), and a word ending exactly at the last character. At row level, a test should check that the label before the remark carries no span even when the search matches it, and that an empty search text after a real one leaves all three views without spans.

One thing to confirm by eye is contrast. The attributes and the remark now use the same kpBlue as the name, and their normal text color comes from the layout. If either were already close to that blue, the marking would be faint there, though the text would still be correct. I keep a single color on purpose, so that a search match means the same thing wherever it appears in the row.

@@ -5,7 +5,8 @@
  * with a payload only calls updateShoppingCartProduct. A quantity change goes from an AddSubView
  * listener through addOrder to OrderProductUtil.addSaleProductNoBarcode, whose callback either
  * clears the selector or hands the changed item to the presenter. All holders share the adapter's
- * scales, search text, selection set and pre-edit snapshot. setShoppingCartPresenter must be
+ * scales, search words, selection set and pre-edit snapshot. Matches of the search words are
+ * colored in the name, attributes and remark of each row. setShoppingCartPresenter must be
  * called before any quantity change reaches the callback, and setOnSlideListener must be called
  * before rows are created.
  */
@@ -54,6 +55,8 @@
 
 import image.ImageLoader2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -75,10 +78,10 @@
     private SwipeMenuLayout.SlideListener mOnSlideListener;
     private ShoppingCartPresenter mPresenter;
     /**
-     * Split on single spaces in setData, and the first match of each word in the product name is
-     * colored.
-     */
-    private String searchText;//当前搜索文字
+     * Filled by setSearchText and never holds an empty string. Every match of each word is colored
+     * in the product name, the attributes and the remark, ignoring case.
+     */
+    private final List<String> searchWords = new ArrayList<>();//当前搜索关键词
     /**
      * Flips the meaning of selectProductIds: while true, an id in the set means the row is not
      * selected.
@@ -146,8 +149,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flags each character of text that belongs to a match of any of the words, ignoring case.
+     * Overlapping matches simply flag the same characters again. The words must not be empty.
+     */
+    static boolean[] findMatchedChars(String text, List<String> words) {
+        boolean[] matched = new boolean[text.length()];
+        for (String word : words) {
+            int length = word.length();
+            // Negative when the word is longer than the text, so the loop doesn't run.
+            int lastStart = text.length() - length;
+            for (int i = 0; i <= lastStart; i++) {
+                // Compares in place, so the index always fits the text that is displayed.
+                if (text.regionMatches(true, i, word, 0, length)) {
+                    Arrays.fill(matched, i, i + length, true);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Splits the text on spaces into the words to color and rebinds every row. A null or blank
+     * text removes the coloring.
+     */
     public void setSearchText(String text) {
-        this.searchText = text;
+        searchWords.clear();
+        if (!TextUtils.isEmpty(text)) {
+            for (String word : text.split(" ")) {
+                // Leading or repeated spaces produce empty pieces.
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -309,31 +344,11 @@
                 multiSpec = false;
             }
 
-            // Matching is case-sensitive, and only the first occurrence of each word is colored.
-            String name = productExtend.product.productName;
-            /*
-             *    处理选中关键词后对比文字
-             */
-            if (!TextUtils.isEmpty(searchText) && !TextUtils.isEmpty(name)) {
-                // Example: search "milk tea" on name "green tea milk" colors "milk" at 10..14 and
-                // "tea" at 6..9 in kpBlue.
-                String[] temp = searchText.split(" ");
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append(name);
-                for (String aTemp : temp) {
-                    // 找到关键字的位置
-                    int startKeyword = name.indexOf(aTemp);
-                    // 如果找到了关键字, 则进行处理
-                    if (startKeyword != -1) {
-                        int endKeyword = startKeyword + aTemp.length();
-                        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.kpBlue)), startKeyword, endKeyword, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                tvProductName.setText(builder);
-            } else {
-                tvProductName.setText(name);
-            }
-            tvProductAttr.setText(ProductUtils.getAttrText(productExtend.product));
+            // 处理选中关键词后对比文字
+            // The remark is colored in updateShoppingCartProduct, because a payload bind sets it
+            // too.
+            tvProductName.setText(highlightSearchWords(productExtend.product.productName));
+            tvProductAttr.setText(highlightSearchWords(ProductUtils.getAttrText(productExtend.product)));
             String imgFileId = productExtend.product.getFirstImage();
             ImageLoader2.getInstance().displayImage("product_img_small", imgFileId, ivProductImage);
             initProductHints(productExtend);
@@ -610,6 +625,36 @@
             }
         }
 
+        /**
+         * Returns the text with every match of the search words colored in kpBlue, or the text
+         * itself when there is nothing to search for or in. Spans already on the text are kept.
+         */
+        private CharSequence highlightSearchWords(CharSequence text) {
+            if (searchWords.isEmpty() || TextUtils.isEmpty(text)) {
+                return text;
+            }
+            // Example: search "milk tea" on "Green Tea milk" colors "Tea" at 6..9 and "milk" at
+            // 10..14.
+            boolean[] matched = findMatchedChars(text.toString(), searchWords);
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            int color = ContextCompat.getColor(getContext(), R.color.kpBlue);
+            int start = 0;
+            while (start < matched.length) {
+                if (!matched[start]) {
+                    start++;
+                    continue;
+                }
+                // One span covers the whole run, even when several matches overlap in it.
+                int end = start + 1;
+                while (end < matched.length && matched[end]) {
+                    end++;
+                }
+                builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            return builder;
+        }
+
         public void updateProductSort() {
             tvProductSort.setText(String.valueOf(getBindingAdapterPosition() + 1));
         }
@@ -641,7 +686,12 @@
             tvSpecial.setVisibility(productExtend.product.checkProductStatus(1024) ? View.VISIBLE : View.GONE);
             if (!TextUtils.isEmpty(productExtend.saleProduct.remark)) {
                 tvRemark.setVisibility(View.VISIBLE);
-                tvRemark.setText(String.format("%s  %s", getContext().getString(R.string.print_remark), productExtend.saleProduct.remark));
+                // Only the remark itself is searched, so the label in front of it is never
+                // colored.
+                SpannableStringBuilder remarkText = new SpannableStringBuilder(getContext().getString(R.string.print_remark));
+                remarkText.append("  ");
+                remarkText.append(highlightSearchWords(productExtend.saleProduct.remark));
+                tvRemark.setText(remarkText);
             } else {
                 tvRemark.setText("");
                 tvRemark.setVisibility(View.GONE);
